When an imported VAT rate's validity period overlaps several stored rates of the same price list and country, the importer takes whichever comes first in read order. The imported item can then be paired with a neighbouring period, even though another overlapping rate begins on the very day the import names.

Let callers ask, through setPreferovatStejnyZacatek(boolean), for an overlapping stored rate that starts on the same day to be chosen first. If there is none, the present choice applies. The option is off by default, so existing imports keep matching exactly as they do today.

Once the stored rates for a price list and country are read into sazbyVeStatu, the existing item is picked by overlap alone. The comment there is open about the consequence: if several overlap, the first in read order wins. That is harmless while an imported period touches only one stored rate. It becomes arbitrary when the imported period is long enough to span two, because nothing in the choice looks at how well either candidate fits.

Take stored rates read in this order: one valid from 1 January 2013 to 31 December 2013, then one valid from 1 January 2012 to 31 December 2012. The XML brings a rate valid from 1 January 2012 to 31 December 2013. Both stored periods overlap it, so today the 2013 rate is returned simply because it was read first. The imported item starts on the same day as the 2012 rate, which is the far more likely counterpart. With the option on, the 2012 rate is returned whatever the read order.

I use the start day as the deciding sign and leave the end out of it. Requiring both ends to agree would be stricter, but it would fail in exactly the example above, where the imported end differs from the stored one. An end date is also what tends to move when a rate is prolonged or closed, while its beginning normally stays. Measuring the length of each overlap is another possibility, but it needs a rule for missing dates and gives a near tie in the example, since 2012 is a leap year and beats 2013 by just one day. That is a poor basis for a decision.

The preference is a switch, not a new fixed rule, because the result of this lookup decides which stored rate an import lands on. The price list importer creates this importer and only sets the price list, and the factory returns a new one without setting anything. Neither asks for the new behaviour, so both should keep the current matching. A boolean field that starts as false, with a plain setter beside setCenik, gives that and follows the way the importer is already configured.

The preferred search runs as a separate step before the present one and returns only if it finds something. I could gather all overlapping rates into a list and rank them, but that would make the default path examine every stored rate where it only needs the first hit. Keeping the step apart leaves the default path untouched. The preferred step still requires an overlap by the same WSCalendarUtil check, so the option can only reorder candidates that already qualify; it can never admit a rate that would be rejected today.

Comparing the dates needs some care. Calendar.equals also takes the time zone and other calendar settings into account, and a date parsed from XML may well differ in those, or in time of day, from one loaded from storage. I therefore compare the year and the day of the year, each read in the calendar's own zone. A missing start equals only another missing start, so two rates without a beginning count as starting together, and a missing start never matches a real date.

When no overlapping rate shares the start, the outcome is the one known today. An import valid from 1 June 2012 to 30 June 2013 against the same two stored rates has no match on the start day, so the search falls through and the 2013 rate, first in read order, is returned with the option on or off. The class comment describes how existing rates are found, so it should mention the preference too.

Tests should pin down the first example with the switch off and on, and with the stored rates in both orders when it is on. They should also cover the fallback case, starts that fall on the same day at different hours, and a missing start on one side only. What the parent's lookup finds is still returned before any of this, and that should hold with the option on as well.

@@ -3,7 +3,8 @@
  * set, every new rate is attached to it, it serves as the parent for finding existing items, and
  * the "cenik" property is not read from XML. Existing rates are found first by the parent's
  * lookup, and otherwise by price list, country and a validity period that overlaps the imported
- * one.
+ * one. If several periods overlap, the first one read is taken, unless
+ * setPreferovatStejnyZacatek asks for a rate starting on the same day to be tried first.
  */
 package cz.talretro.service.importer;
 
@@ -33,6 +34,12 @@
      */
     private Cenik cenik;
 
+    /**
+     * Whether an overlapping rate that starts on the same day as the imported one is preferred to
+     * the first overlapping rate.
+     */
+    private boolean preferovatStejnyZacatek = false;
+
     public TypSazbyDphXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx)
             throws WSBusinessException {
         super(logika, ctx);
@@ -40,6 +47,16 @@
 
     public void setCenik(Cenik cenik) {
         this.cenik = cenik;
+    }
+
+    /**
+     * Sets how an existing rate is chosen when the imported validity overlaps several stored ones.
+     *
+     * @param preferovatStejnyZacatek true to try a rate starting on the same day first; false (the
+     *        default) to take the first overlapping rate in read order
+     */
+    public void setPreferovatStejnyZacatek(boolean preferovatStejnyZacatek) {
+        this.preferovatStejnyZacatek = preferovatStejnyZacatek;
     }
 
     @Override
@@ -75,6 +92,18 @@
         }
     }
 
+    /**
+     * Compares calendar days and ignores the time of day. A missing date equals only another
+     * missing date.
+     */
+    private static boolean jeStejnyDen(Calendar prvni, Calendar druhy) {
+        if (prvni == null || druhy == null) {
+            return prvni == druhy;
+        }
+        return prvni.get(Calendar.YEAR) == druhy.get(Calendar.YEAR)
+                        && prvni.get(Calendar.DAY_OF_YEAR) == druhy.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected TypSazbyDph findValueObject(Element voElem) throws WSBusinessException {
 
@@ -102,6 +131,18 @@
                 // A null result from readTO is treated as no rates.
                 List<TypSazbyDph> sazbyVeStatu = ObjectUtils.defaultIfNull(typSazbyDphBL.readTO(filter),
                                 Collections.emptyList());
+                if (preferovatStejnyZacatek) {
+                    // Only overlapping rates qualify here too; without a match the search below
+                    // decides.
+                    Optional<TypSazbyDph> stejnyZacatek = sazbyVeStatu.stream()
+                                    .filter((s) -> jeStejnyDen(platiOd, s.getPlatiOd()))
+                                    .filter((s) -> WSCalendarUtil.doesTwoPeriodsOverlap(platiOd,
+                                                    platiDo, s.getPlatiOd(), s.getPlatiDo()))
+                                    .findFirst();
+                    if (stejnyZacatek.isPresent()) {
+                        return stejnyZacatek.get();
+                    }
+                }
                 // Takes the first stored rate whose validity overlaps. For example, a stored rate
                 // valid for months 1 to 12 and an imported one for months 6 to 18 overlap, so the
                 // stored one is returned. If several overlap, the first in read order wins.
